The Daily GK detail screen has no record of its own of which entry it is showing. It reads everything from the shared App object, some of it only when the user shares, so a share can carry one entry's title with another entry's picture and date. If the screen is recreated, it loads again or shows whatever App holds by then.

Once an entry is displayed, sharing it and recreating the screen should both stick to that entry, with no new download on recreation. Share should not be offered until there is an entry to share. Opening the screen should work as it does now.

The screen has two ways of getting its content. With a dailyGKDocId extra it calls fetchDailyGK and waits; without one it binds at once. Either way the content travels through App: onDocumentLoaded writes the document's fields there, and bindContent reads them back as last update, last sync, session id, version and region. App is shared by the whole process, so those fields belong to whoever wrote them last.

The activity keeps only part of what it read. bindContent stores shareParam and shareTitle, but the image URL and the timestamp are used for the views and then forgotten. When the user shares, shareDailyGK receives the stored title and parameter and goes back to app.getLastUpdate() and app.getLastSync() for the preview. So one share is assembled from two moments in time, and nothing guarantees that both moments concern the same entry.

A concrete case shows it. Say a detail screen shows entry a1, titled Rivers, with image rivers.png and a date of 5 March. A second detail screen is opened on top, and App now holds planets.png and 9 April. The user goes back and shares. Under the present lines the link carries a1 and the title Rivers, but the preview image is planets.png and the description, in an English locale, reads "Read more facts about 09 April". With the screen holding its own entry, the same action gives rivers.png and "Read more facts about 05 March".

Recreation is the other half. onCreate ignores savedInstanceState as far as content is concerned. With an id, a rotation means another Firestore read, and a failed one would leave a screen that was fine a moment ago without its content. Without an id, the new instance takes whatever App holds by then. If the process was killed in between, App is probably empty, and a null last sync becomes the text null in formatDate, which fails to parse, so the date line would read Unparseable date: "null". With a saved entry, the same recreation shows the original date, title, image and description.

There is also the gap before anything is bound. Until the fetch succeeds, shareParam and shareTitle are null, yet the share item is already in the menu. Choosing it then builds a link whose query is the text null, with a null title. That is the same missing idea seen from another side: the activity cannot say whether it has an entry at all.

So I want a single value that means "the entry on screen": id, timestamp, image, title and description together, null until something has been bound. I'll make it a small immutable nested class, GkEntry, private to the activity. Binding, sharing and saving then all work from one object, and no reader can pick up half of another entry. A handful of separate fields would also do the job, but they would have to be assigned, saved and restored in step, which is exactly the kind of agreement that is broken today.

I considered reusing the DailyGK model instead. It isn't available on the path without an id, where only App's fields exist, and I would need to check how it can be built by hand and whether it can go into a Bundle. A nested class made from the values bindContent already uses avoids both questions, since every type is already settled by how those values are used here.

onDocumentLoaded should go on writing to App. Other screens may read those fields, and dropping the writes would be a change nobody asked for. I'll take the entry from App immediately after the last setter, in the same callback, through the same factory that serves the path without an id. That way the screen displays exactly what it would display now, even if a setter alters its argument. The difference is that App is consulted once, at the moment of loading, and never again for that entry.

For recreation, onSaveInstanceState stores the entry as a nested Bundle, and onCreate checks for it before looking at the id. The strings go in as they are, null included. The timestamp goes in as milliseconds, and only when it is present, so a null date comes back as null and not as 1970. Milliseconds lose nothing that formatDate uses, because it works from the toString text, which stops at seconds. An entry of a title and a few facts should be well within what saved state can hold.

If the screen is recreated while the fetch is still running, there is no entry, nothing is saved, and the new instance fetches by id as it does now. One consequence of restoring is that a document changed on the server in the meantime isn't picked up until the screen is opened afresh. I think that is right: a rotation shouldn't change what the reader is looking at. App also isn't rewritten on a restore, which is a small difference on the id path, where the repeated fetch does so today.

The share item should appear only when an entry exists, so onPrepareOptionsMenu sets its visibility and showEntry asks for the menu to be prepared again after binding. That request sits behind isContextAlive, as the Glide call does, because a fetch can finish after the activity has gone. I prefer hiding to disabling, since a disabled icon may look the same as an enabled one. onOptionsItemSelected keeps a cheap check for null as well, because it now reads fields of the entry.

shareDailyGK is public, so its signature stays. Its image and date come from the entry on screen, and if something calls it before an entry is bound it falls back to App, which is what it uses now. The list's view holder opens this activity with a plain Intent for the class, and that continues to work, since neither the class nor the extra changes.

In bindContent I can drop the test for a null intent. onCreate already calls getIntent().getStringExtra before any binding, so a null intent would have failed earlier. The bullet formatting, the placeholder image and the rule that empty content leaves the description alone all stay. The content field stays too, filled from the entry, in case something in the package reads it.

A test should pin down the mixed share first: bind an entry, overwrite App's image and date, and check that the entry used for sharing still has the first values. Next, recreate the activity with App cleared and check that the title, date line and description are unchanged and that no second fetch starts. A third case should save an entry with a null timestamp and confirm that it returns as null. Finally, with an id whose fetch hasn't completed, the share item should be hidden, and it should become visible after the document arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a single Daily GK entry with image, date, title and bulleted description, plus an adaptive
- * banner ad and a share menu item. Content passes through the App object. When the intent carries
- * dailyGKDocId, the document is fetched from Firestore, onDocumentLoaded writes its fields into
- * App, and bindContent reads them back. With no id, bindContent shows whatever App currently
- * holds. Sharing builds a Firebase short dynamic link from the values bindContent saved, and opens
- * a text share chooser when the asynchronous result arrives.
+ * banner ad and a share menu item. Content arrives through the App object. When the intent carries
+ * dailyGKDocId, the document is fetched from Firestore and onDocumentLoaded writes its fields into
+ * App. With no id, App is taken as it currently stands. Either way the values are copied out of
+ * App once, into a GkEntry that belongs to this screen, and App is not consulted for them again:
+ * the views, the share link and the saved instance state all work from that copy. A recreated
+ * screen shows its saved entry without a new fetch. Sharing builds a Firebase short dynamic link
+ * from the entry, and opens a text share chooser when the asynchronous result arrives.
  */
 package com.brarotra.main.ui.dailygk;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,10 +59,15 @@
 
 public class DailyGKDetailActivity extends AppCompatActivity {
 
+	// Key of the entry's own Bundle inside the saved instance state.
+	private static final String STATE_ENTRY = "dailyGKEntry";
+
 	private App app;
 	private AdView adView;
-	private String shareParam;
-	private String shareTitle;
+
+	// The entry on screen. It is null until one has been bound, and while it is null there is
+	// nothing to share or to save.
+	private GkEntry entry;
 
 	FrameLayout adContainer;
 	Toolbar toolbar;
@@ -104,13 +112,17 @@
 
 		adContainer.post(this::loadAd);
 
-		// Content is bound at once only when the id is absent; otherwise binding waits for the
-		// asynchronous fetch.
+		// A recreated screen goes on showing the entry it had, whatever App holds by now. Failing
+		// that, content is bound at once only when the id is absent; otherwise binding waits for
+		// the asynchronous fetch.
+		Bundle savedEntry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY);
 		String id = getIntent().getStringExtra("dailyGKDocId");
-		if (id != null) {
+		if (savedEntry != null) {
+			showEntry(GkEntry.fromBundle(savedEntry));
+		} else if (id != null) {
 			fetchDailyGK(id);
 		} else {
-			bindContent();
+			showEntry(GkEntry.fromApp(app));
 		}
 	}
 
@@ -156,7 +168,7 @@
 
 	/**
 	 * Returns false for null and for an Activity that is destroyed or finishing, and true for any
-	 * other context. It guards the Glide call in bindContent.
+	 * other context. It guards the Glide call in bindContent and the menu refresh in showEntry.
 	 */
 	public static boolean isContextAlive(@Nullable Context context) {
 		if (context == null) {
@@ -210,8 +222,9 @@
 		}
 	}
 	/**
-	 * The App fields written here are the ones bindContent reads back: id to session id, timestamp
-	 * to last sync, image to last update, title to version, and description to region. A missing
+	 * The App fields written here are the ones GkEntry.fromApp reads back: id to session id,
+	 * timestamp to last sync, image to last update, title to version, and description to region.
+	 * They are copied straight away, before another screen can write its own values. A missing
 	 * document, or one that doesn't convert, leaves the screen unbound.
 	 */
 	private void onDocumentLoaded(DocumentSnapshot snapshot) {
@@ -224,7 +237,7 @@
 				app.setLastUpdate(model.getImage());
 				app.setVersion(model.getTitle());
 				app.setRegion(model.getDescription());
-				bindContent();
+				showEntry(GkEntry.fromApp(app));
 			}
 		}
 	}
@@ -253,35 +266,43 @@
 		FirebaseFirestore.getInstance().collection("dailyGK").document(id).get().addOnSuccessListener(this::onDocumentLoaded).addOnFailureListener(this::onLoadError);
 	}
 	/**
-	 * Fills the views from App and sets shareParam and shareTitle, which the share menu item uses;
-	 * until this runs, both are null.
+	 * Makes the given entry the one on screen. From here on the views, the share menu item and the
+	 * saved instance state all work from it.
+	 */
+	private void showEntry(GkEntry shown) {
+		entry = shown;
+		bindContent();
+
+		// The share item is hidden while there is no entry, so the menu has to be prepared again.
+		// A fetch can finish after the activity has gone, and then there is no menu to refresh.
+		if (isContextAlive(DailyGKDetailActivity.this)) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Fills the views from entry, which showEntry has set just before.
 	 */
 	private void bindContent() {
 
-		if (getIntent() != null) {
-
-			if (isContextAlive(DailyGKDetailActivity.this)) {
-				Glide.with(DailyGKDetailActivity.this)
-								.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.gk_placeholder).error(R.drawable.gk_placeholder))
-								.load(app.getLastUpdate())
-								.into(imageView);
-			}
-
-			timestampView.setText(formatDate(app.getLastSync(), "dd MMM, yyyy"));
-			shareParam = app.getSessionId();
-			shareTitle = app.getVersion();
-			collapsingToolbar.setTitle(app.getVersion());
-			content = app.getRegion();
-			titleView.setText(shareTitle);
-
-			if (content != null && !content.equals("")) {
-				// Each " - " separator starts a new bulleted line, so "A - B - C" becomes A, then
-				// ● B and ● C on lines of their own, and trim drops surrounding whitespace. Null
-				// or empty content leaves the description view untouched.
-				String formattedText = content.replaceAll(" - ", System.getProperty("line.separator") + " ● ");
-				descriptionView.setText(formattedText.trim());
-			}
-
+		if (isContextAlive(DailyGKDetailActivity.this)) {
+			Glide.with(DailyGKDetailActivity.this)
+							.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.gk_placeholder).error(R.drawable.gk_placeholder))
+							.load(entry.image)
+							.into(imageView);
+		}
+
+		timestampView.setText(formatDate(entry.timestamp, "dd MMM, yyyy"));
+		collapsingToolbar.setTitle(entry.title);
+		titleView.setText(entry.title);
+		content = entry.description;
+
+		if (content != null && !content.equals("")) {
+			// Each " - " separator starts a new bulleted line, so "A - B - C" becomes A, then
+			// ● B and ● C on lines of their own, and trim drops surrounding whitespace. Null
+			// or empty content leaves the description view untouched.
+			String formattedText = content.replaceAll(" - ", System.getProperty("line.separator") + " ● ");
+			descriptionView.setText(formattedText.trim());
 		}
 
 	}
@@ -291,6 +312,16 @@
 
 		getMenuInflater().inflate(R.menu.menu_share, menu);
 		return true;
+	}
+
+	/**
+	 * Offers the share item only once there is an entry to share; showEntry has the menu prepared
+	 * again when one arrives.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(R.id.menu_share_share).setVisible(entry != null);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -305,8 +336,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Every item, including share after it starts sharing, still goes on to the superclass.
-		if (item.getItemId() == R.id.menu_share_share) {
-			shareDailyGK(shareTitle, shareParam, DailyGKDetailActivity.this);
+		if (item.getItemId() == R.id.menu_share_share && entry != null) {
+			shareDailyGK(entry.title, entry.id, DailyGKDetailActivity.this);
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -320,18 +351,21 @@
 	}
 
 	/**
-	 * The link's query is shareParam appended without encoding. The preview image is App's stored
-	 * image URL, or an empty string when there is none. The preview description ends with the
-	 * entry's day and month from formatDate.
+	 * The link's query is shareParam appended without encoding. The preview image is the image URL
+	 * of the entry on screen, or an empty string when it has none. The preview description ends
+	 * with that entry's day and month from formatDate. If no entry has been bound yet, both are
+	 * taken from what App currently holds.
 	 */
 	public void shareDailyGK(String title, String shareParam, Context context) {
+
+		GkEntry shared = entry != null ? entry : GkEntry.fromApp(app);
 
 		FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(
 								"http://www.examprep.example/daily-gk?" + shareParam)).setDomainUriPrefix("https" + "://links.examprep" + ".example").setAndroidParameters(
 						new DynamicLink.AndroidParameters.Builder("com.brarotra.main").build()).setGoogleAnalyticsParameters(
 						new DynamicLink.GoogleAnalyticsParameters.Builder().setSource("daily_gk_share").setMedium("daily_gk_list_page").setCampaign("app_share").build()).setSocialMetaTagParameters(
-						new DynamicLink.SocialMetaTagParameters.Builder().setImageUrl(Uri.parse(app.getLastUpdate() == null ? "" : app.getLastUpdate())).setTitle(title).setDescription("Read more facts about"
-										+ " " + formatDate(app.getLastSync(), "dd MMMM")).build()).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(result -> {
+						new DynamicLink.SocialMetaTagParameters.Builder().setImageUrl(Uri.parse(shared.image == null ? "" : shared.image)).setTitle(title).setDescription("Read more facts about"
+										+ " " + formatDate(shared.timestamp, "dd MMMM")).build()).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT).addOnCompleteListener(result -> {
 										handleShareLink(title, context, result);
 		});
 
@@ -345,4 +379,76 @@
 		}
 	}
 
+	/**
+	 * Keeps the entry on screen, so that a recreated screen needs neither App nor a new fetch.
+	 * While a fetch is still running there is nothing to keep, and the new screen starts its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (entry != null) {
+			outState.putBundle(STATE_ENTRY, entry.toBundle());
+		}
+	}
+
+	/**
+	 * The values of one Daily GK entry, held together so that they always describe the same entry.
+	 * Any of them can be null, because App or the document may lack it.
+	 */
+	private static final class GkEntry {
+
+		private static final String KEY_ID = "id";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_IMAGE = "image";
+		private static final String KEY_TITLE = "title";
+		private static final String KEY_DESCRIPTION = "description";
+
+		final String id;
+		final Date timestamp;
+		final String image;
+		final String title;
+		final String description;
+
+		private GkEntry(String id, Date timestamp, String image, String title, String description) {
+			this.id = id;
+			this.timestamp = timestamp;
+			this.image = image;
+			this.title = title;
+			this.description = description;
+		}
+
+		/**
+		 * Copies the entry that App holds at this moment, from the fields that onDocumentLoaded
+		 * lists.
+		 */
+		static GkEntry fromApp(App app) {
+			return new GkEntry(app.getSessionId(), app.getLastSync(), app.getLastUpdate(),
+							app.getVersion(), app.getRegion());
+		}
+
+		/**
+		 * Reads back what toBundle wrote. A missing timestamp key stands for a null Date.
+		 */
+		static GkEntry fromBundle(Bundle state) {
+			Date timestamp = null;
+			if (state.containsKey(KEY_TIMESTAMP)) {
+				timestamp = new Date(state.getLong(KEY_TIMESTAMP));
+			}
+			return new GkEntry(state.getString(KEY_ID), timestamp, state.getString(KEY_IMAGE),
+							state.getString(KEY_TITLE), state.getString(KEY_DESCRIPTION));
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(KEY_ID, id);
+			if (timestamp != null) {
+				state.putLong(KEY_TIMESTAMP, timestamp.getTime());
+			}
+			state.putString(KEY_IMAGE, image);
+			state.putString(KEY_TITLE, title);
+			state.putString(KEY_DESCRIPTION, description);
+			return state;
+		}
+	}
+
 }
